The SSL input stream cannot be marked and reset. It reports that mark is unsupported, and reset fails. A caller that needs to peek at the start of the decrypted data cannot wrap the socket's stream and rewind it. Examples are sniffing a protocol header or letting a parser look ahead. The stream already keeps leftover bytes between reads, so rewinding within a caller-given limit fits how it works.

Wanted: standard mark/reset semantics for the byte-oriented read methods. A read past the limit, or a block read, should drop the mark. Behaviour without a mark must stay exactly as it is.

Today the class inherits mark, reset and markSupported from InputStream. markSupported answers false, mark does nothing, and reset throws an IOException. That is a real gap for a socket stream. Code that sniffs the first bytes of a connection usually wraps the stream and relies on mark/reset. Such code then has to add a BufferedInputStream on top, even though this class already holds a private byte[] buffer. That buffer carries the unused tail of a decrypted record from one read call to the next.

That buffer gives an easy way to rewind. The stream can remember every byte handed out since the mark. reset() then puts those bytes back in front of whatever is still in buffer. The existing buffer-first logic in read(byte[],int,int) then serves them again, in order, before anything new comes from the record reader. No new reading path is needed.

The recording has to happen at one choke point. read() calls read(b,0,1) and read(byte[]) calls read(b,0,b.length), so everything funnels through the three-argument read. That method has many return statements: the buffer-satisfies-all path, the partial-buffer path, the EOF and exception paths, and the loop over records. Recording at each return would be fragile. I will move the whole existing body, unchanged, into a private readData. The public read(byte[],int,int) becomes a thin wrapper. It calls readData and, when a mark is active and the result is positive, copies those n bytes from b at offset into the mark buffer. A result of -1 or 0 records nothing. The closed check stays first in readData, so a closed stream still throws the same message before anything is recorded.

State is three fields: markBuffer, markCount and markLimit. A null markBuffer means there is no valid mark, so the common path costs only one null test. mark(readlimit) clamps a negative limit to zero. It allocates at most a small initial array (1024 bytes, or less if the limit is smaller) and grows it on demand up to markLimit. A caller passing a huge read limit "just in case" therefore does not allocate it all up front. Recording past the limit drops the mark entirely, which the InputStream contract allows. I drop the mark only when markCount plus the new n exceeds markLimit, so reading exactly readlimit bytes still leaves the mark valid.

reset() checks the closed state with the same message the other methods use. It throws an IOException when there is no valid mark. Otherwise it builds a new array of markCount plus the current buffer length, with the marked bytes first and the old leftovers after. That array becomes buffer. The buffer field is only ever null or non-empty, because the read path sets it to null when it empties. So the leftover length is simply zero when buffer is null. After the push-back, markCount goes to zero but the mark stays valid, as the contract requires. Reading again re-records the same bytes, so a second reset rewinds to the same spot.

For a concrete case, say the next record holds 30 bytes and the caller does mark(100) and then read(b,0,10). readData takes the 30-byte record, copies 10 and leaves 20 in buffer, and the wrapper records those 10 bytes. Today a following reset() throws the inherited exception. With the new code, reset() makes buffer 30 bytes long with the original order restored. A read(b,0,30) then returns 30 straight from the buffer path without touching the record reader.

A second case: mark(16) followed by read(b,0,20) that returns 20 bytes. markCount plus n is 20, which exceeds 16, so the mark is dropped and the following reset() throws. A read that returns only 16 bytes would keep the mark, and the following reset() would rewind those 16.

The previous-exception logic also has to work. If the record reader failed after some data was copied, prevException is set and returned on the next call. After a reset, buffer is non-null, so the buffer branch runs first and hands the marked bytes back before the stored exception matters. That branch returns early when prevException is set, which is what we want. Rewinding over bytes read just before an EOF therefore gives those bytes again and then -1, as before. available() already adds buffer.length, so it correctly counts the pushed-back bytes without any change.

The block methods are the awkward part. readBlock(buf,offset) and readBlock() go straight to the record reader and ignore buffer. Recording them is possible, but rewinding would then turn a block read into stream bytes, which mixes the two styles. The simpler rule, and the one I will document, is that a block read drops the mark. readBlock(buf,offset,nbytes) delegates to readBlock(part,0), so it is covered by the same change. Pushed-back bytes sit in buffer like any other leftover, so block reads skip them just as they already skip leftovers. I am not changing that here.

I considered growing the mark array by exactly n each time. That would copy the whole recorded prefix on every small read. Doubling, capped at markLimit, keeps single-byte read() loops linear. If the length is so large that doubling overflows, Math.max falls back to markCount plus n, which is still within the limit. I also considered clearing the mark in close(). A closed stream already throws from read and from reset, so nothing is lost by leaving it.

Callers that never mark see no difference. markBuffer stays null, the wrapper adds only a comparison, and every result and exception from readData is passed through untouched. The socket only constructs the stream and closes it on shutdownInput, so nothing there changes. Tests should pin down the following. mark/reset rewinds within and across record boundaries, including together with leftover buffered bytes. Exactly readlimit bytes keeps the mark, and one more drops it. reset without a mark throws. A readBlock after mark drops it. Repeated resets return to the same position. Bytes read just before EOF come back after reset, followed by -1.

@@ -17,6 +17,16 @@
 		private byte[] buffer = null;
 		private IOException prevException = null;
 
+		/*
+		 * bytes handed out by read() since the last mark(), kept so that
+		 * reset() can push them back in front of the buffer.  A null
+		 * markBuffer means there is no valid mark.
+		 */
+		private static final int MARK_INITIAL_SIZE = 1024;
+		private byte[] markBuffer = null;
+		private int markCount = 0;
+		private int markLimit = 0;
+
 		public SSLInputStream(SSLContext context) {
 			this.context = context;
 			state = OPEN;		
@@ -39,6 +49,14 @@
 		}
 		
 		public int read(byte[] b, int offset, int len) throws IOException {
+
+			int n = readData(b,offset,len);
+			if ( n > 0 && markBuffer != null )
+				recordMarked(b,offset,n);
+			return n;
+		}
+
+		private int readData(byte[] b, int offset, int len) throws IOException {
 
 			if (state == CLOSED)
 				throw new IOException("SSLInputStream closed");
@@ -199,6 +217,9 @@
 		public int readBlock(byte[] buf,int offset) throws IndexOutOfBoundsException,IOException {
 		if (state == CLOSED)
 				throw new IOException("SSLInputStream closed");
+			/* block reads bypass the mark, so the mark cannot survive them */
+			markBuffer = null;
+			markCount = 0;
 			try {
 				return context.getRecordReader().readNextDataRecord(buf,offset);
 			}
@@ -221,6 +242,9 @@
 		public byte[] readBlock() throws IOException {
 			if (state == CLOSED)
 				throw new IOException("SSLInputStream closed");
+			/* block reads bypass the mark, so the mark cannot survive them */
+			markBuffer = null;
+			markCount = 0;
 			try {
 				return context.getRecordReader().readNextDataRecord();
 			}
@@ -233,6 +257,57 @@
 			return context.getRecordReader().getMaxDataBlockSize();
 		}
 	
+		public boolean markSupported() {
+			return true;
+		}
+
+		/*
+		 * Marks the current position for the read() methods.  The mark is
+		 * dropped once more than readlimit bytes have been read after it,
+		 * or when one of the readBlock() methods is called.
+		 */
+		public void mark(int readlimit) {
+			markLimit = Math.max(readlimit, 0);
+			markBuffer = new byte[ Math.min(markLimit, MARK_INITIAL_SIZE) ];
+			markCount = 0;
+		}
+
+		public void reset() throws IOException {
+			if (state == CLOSED)
+				throw new IOException("SSLInputStream closed");
+			if ( markBuffer == null )
+				throw new IOException("SSLInputStream mark invalid or not set");
+			if ( markCount > 0 ) {
+				/* push the marked bytes back in front of any buffered data */
+				int left = (buffer == null ? 0 : buffer.length);
+				byte[] bs = new byte[ markCount + left ];
+				System.arraycopy(markBuffer,0,bs,0,markCount);
+				if ( left > 0 )
+					System.arraycopy(buffer,0,bs,markCount,left);
+				buffer = bs;
+				context.getTracer().println("SSLInputStream.reset: pushed back " + 
+					markCount + " bytes");
+			}
+			markCount = 0;
+		}
+
+		private void recordMarked(byte[] b, int offset, int n) {
+			if ( markCount + n > markLimit ) {
+				/* read past the read limit, the mark is no longer valid */
+				markBuffer = null;
+				markCount = 0;
+				return;
+			}
+			if ( markCount + n > markBuffer.length ) {
+				byte[] bs = new byte[ Math.min(markLimit,
+					Math.max(markCount + n, markBuffer.length * 2)) ];
+				System.arraycopy(markBuffer,0,bs,0,markCount);
+				markBuffer = bs;
+			}
+			System.arraycopy(b,offset,markBuffer,markCount,n);
+			markCount += n;
+		}
+	
 		public void close() throws IOException {
 			state = CLOSED;
 		}
